Opening the customer action sheet prints a stack trace whenever its view is not built yet, because the code that shows it also tries to switch the template and default action groups. That choice is written out twice and can drift apart. The sheet also outlives a screen rotation badly: it comes back without its label, so a template sheet shows the default actions, and without anyone to report a tap to. We want the group chosen once, a clean opening, and a recreated sheet that closes itself so the user can open a working one.

The sheet takes two inputs from its caller, a label and a listener, and keeps both in plain fields. displayForLabel stores them, calls show, and then goes on to switch the two action groups itself. setupDialog makes the same choice when the dialog is built. Two problems follow: the choice is made in a place where it usually cannot succeed, and nothing deals with an instance that never went through displayForLabel.

The first problem is one of timing. show adds the fragment through a transaction, so the dialog and its view may well not exist when the next statement runs. On a fresh instance rootView is then still null, Intrinsics.checkNotNull throws, and the surrounding catch prints the exception. The sheet still looks right, because setupDialog makes the choice later from the stored label. So the second half of displayForLabel mostly produces a stack trace, and one that looks like a real fault to anyone reading the log.

Take the label "templates" on a new instance. Today the label and listener are stored, show is called, the label is logged, StringsKt.equals returns true, and the check on rootView throws because the field is null. Later setupDialog inflates the layout, sets layout_default_actions to GONE and layout_template_actions to VISIBLE. With the new code displayForLabel stops after the log statement, and setupDialog arrives at the same two visibilities. The user sees the same rows and no exception is printed.

The label "customer" goes the same way through the other branch. Today it skips the template block and then fails on the same null field, after which setupDialog shows the default group and hides the template group. Under the new code the comparison gives false once, in setupDialog, so the default group is VISIBLE and the template group GONE. I know the program passes both of these labels, each time on an instance constructed just before the call, so the null field is the ordinary case and not a rare one.

An instance that is shown again after being dismissed is no argument for keeping the repeated block. There rootView would not be null, but it would point at the view from the previous opening, and setupDialog inflates a new one every time it runs. Switching groups on the old view changes nothing the user gets to see. I can therefore drop the block from displayForLabel without moving its work anywhere, since setupDialog already reads the current label.

I considered keeping the block and wrapping it in a test for a null rootView. That would silence the trace, but it would leave two copies of the rule about which label means which group, and the copy in displayForLabel would still do nothing useful. Forcing the transaction to run at once, so that the view exists when show returns, is worse: it changes when the sheet is built just to support a duplicate. Making the choice only where the view is created is the smaller and clearer answer.

Once displayForLabel no longer touches the view, rootView has no reason to be a field. setupDialog already holds the inflated view in a local variable, and everything that needs it happens in the same method. Using that local directly also does away with the repeated copies of the field and the null check before each row lookup. The five rows keep their ids and their order, and each still gets this object as its click listener.

For the choice itself I compute one boolean from the label and set both groups from it. The comparison keeps its ignore-case argument, so "Templates" still counts as a match, and the Kotlin helper accepts null, so a null label still gives the default group. I keep the null checks on both group lookups, which means a layout missing one of them fails in setupDialog as it does now.

The second problem appears when the activity is recreated, for example on rotation. The platform builds the fragment again through its empty constructor and never calls displayForLabel, so label and listener are both null. A sheet opened with "templates" then comes back with the comparison false: layout_default_actions is VISIBLE and the template group is hidden. That is a different set of actions from the one the user was looking at, and a tap has no listener to deliver its key to.

Saving the label in the fragment's state would bring back the right group but not a working sheet. The listener is an arbitrary object supplied by the caller and cannot go into a Bundle. Retaining the instance, or parking the listener somewhere that outlives the activity, would keep it reachable, but it probably holds on to the old screen, so a tap would act on something already destroyed. A sheet whose rows look right and do nothing is no improvement, so I prefer to close it.

So onCreate gets an override that calls dismiss when there is saved state and no listener. I need both halves of that condition. A sheet opened normally has no saved state, so it stays open even if the caller passed a null callback, and that case behaves as it does today. A recreated one has saved state and a null listener, so it goes away. In the rotation example above, the user now lands on the screen with no sheet and opens a fresh one with the right rows.

dismiss queues the removal of the fragment, so setupDialog may still run once for an instance that is on its way out. That is harmless, because a null label is a valid input there and the method touches nothing but the view it has just inflated. At this point in the lifecycle the manager's state is not saved, so the ordinary dismiss is enough and I see no need for the variant that tolerates state loss. The super call comes first, so the base class has its own setup done before the request.

The public surface stays as it is: displayForLabel keeps its signature, its label log and its catch, which still covers show failing. Existing callers compile unchanged and receive their callback the same way. What they can notice is the absence of the printed exception and the closing of the sheet after recreation. Several comments need attention too, because the header, the field notes and the remark beside show all speak of rootView or leave out what happens to a recreated instance.

Tests should pin down the visible group for "templates", "Templates", "customer" and null, checking both containers each time so that one of them cannot be forgotten. Another should open the sheet, recreate the activity and assert that no sheet remains once pending transactions have run. A last one should open a sheet normally with a null callback and confirm that it stays up, since that is what the saved-state half of the condition protects.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of customer contact actions and reports the chosen one to a StringCallback
  * as a string key. A caller runs displayForLabel, which stores the label and listener and then
- * shows the sheet. When the dialog is built, setupDialog inflates the layout into rootView and
- * uses the label to choose which of two action groups is visible. Every row's tap comes back to
- * onClick on this same object, which passes that row's key to the listener and closes the sheet.
+ * shows the sheet. When the dialog is built, setupDialog inflates the layout and uses the label to
+ * choose which of two action groups is visible. Every row's tap comes back to onClick on this same
+ * object, which passes that row's key to the listener and closes the sheet. A sheet that the
+ * platform recreates has neither label nor listener, so onCreate closes it.
  */
 package competent.groove.feetport.utils.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,73 +33,51 @@
      */
     private String label;
     /**
-     * Receives one key per tap and stays null until displayForLabel sets it.
+     * Receives one key per tap and stays null until displayForLabel sets it. It cannot be saved
+     * with the fragment's state, so it is null again in an instance that the platform recreates.
      */
     private StringCallback listener;
-    /**
-     * Set only in setupDialog and read again in displayForLabel. It is null until the dialog has
-     * been built.
-     */
-    private View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state without a listener means the platform rebuilt this sheet, for example after a
+        // rotation, and displayForLabel never ran on it. Its label is gone and no tap could be
+        // reported, so it is closed and the user can open a working one. A sheet opened through
+        // displayForLabel has no saved state here and stays open.
+        if (savedInstanceState != null && this.listener == null) {
+            dismiss();
+        }
+    }
 
     @Override
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // The view is inflated with no parent and then handed to dialog.setContentView. It is also
-        // kept in rootView so the row lookups below, and displayForLabel, work on the same view
-        // tree.
+        // The view is inflated with no parent and then handed to dialog.setContentView. All the
+        // lookups below work on this same view tree, and nothing outside this method needs it.
         View inflate = View.inflate(getContext(), R.layout.customer_action_dialog, null);
-        this.rootView = inflate;
         Intrinsics.checkNotNull(inflate);
         dialog.setContentView(inflate);
         timber.log.Timber.d("DashboardGraphs label 111 " + this.label);
-        // Templates get their own action row
-        if (kotlin.text.StringsKt.equals(this.label, "templates", true)) {
-            // The match ignores case, so "Templates" also lands here. The default group is hidden
-            // before the template group is shown.
-            View view = this.rootView;
-            Intrinsics.checkNotNull(view);
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_default_actions);
-            Intrinsics.checkNotNull(linearLayout);
-            linearLayout.setVisibility(View.GONE);
-            View view2 = this.rootView;
-            Intrinsics.checkNotNull(view2);
-            LinearLayout linearLayout2 = (LinearLayout) view2.findViewById(R.id.layout_template_actions);
-            Intrinsics.checkNotNull(linearLayout2);
-            linearLayout2.setVisibility(View.VISIBLE);
-        } else {
-            // Any other label lands here, and so does null, because the Kotlin equals helper
-            // treats null as not equal to "templates". The default group is shown and the template
-            // group hidden.
-            View view3 = this.rootView;
-            Intrinsics.checkNotNull(view3);
-            LinearLayout linearLayout3 = (LinearLayout) view3.findViewById(R.id.layout_default_actions);
-            Intrinsics.checkNotNull(linearLayout3);
-            linearLayout3.setVisibility(View.VISIBLE);
-            View view4 = this.rootView;
-            Intrinsics.checkNotNull(view4);
-            LinearLayout linearLayout4 = (LinearLayout) view4.findViewById(R.id.layout_template_actions);
-            Intrinsics.checkNotNull(linearLayout4);
-            linearLayout4.setVisibility(View.GONE);
-        }
+        // Templates get their own action row. This is the only place that makes the choice. The
+        // match ignores case, so "Templates" counts too. Any other label gets the default group,
+        // and so does null, because the Kotlin equals helper treats null as not equal to
+        // "templates".
+        boolean isTemplates = kotlin.text.StringsKt.equals(this.label, "templates", true);
+        LinearLayout defaultActions = (LinearLayout) inflate.findViewById(R.id.layout_default_actions);
+        Intrinsics.checkNotNull(defaultActions);
+        defaultActions.setVisibility(isTemplates ? View.GONE : View.VISIBLE);
+        LinearLayout templateActions = (LinearLayout) inflate.findViewById(R.id.layout_template_actions);
+        Intrinsics.checkNotNull(templateActions);
+        templateActions.setVisibility(isTemplates ? View.VISIBLE : View.GONE);
         // Each of the five rows gets this object as its listener, whichever group is visible.
         // onClick tells them apart by view id.
-        View view5 = this.rootView;
-        Intrinsics.checkNotNull(view5);
-        ((LinearLayout) view5.findViewById(R.id.lnr_layout_sms)).setOnClickListener(this);
-        View view6 = this.rootView;
-        Intrinsics.checkNotNull(view6);
-        ((LinearLayout) view6.findViewById(R.id.lnr_layout_email)).setOnClickListener(this);
-        View view7 = this.rootView;
-        Intrinsics.checkNotNull(view7);
-        ((LinearLayout) view7.findViewById(R.id.lnr_layout_whatsapp)).setOnClickListener(this);
-        View view8 = this.rootView;
-        Intrinsics.checkNotNull(view8);
-        ((LinearLayout) view8.findViewById(R.id.lnr_layout_attachment)).setOnClickListener(this);
-        View view9 = this.rootView;
-        Intrinsics.checkNotNull(view9);
-        ((LinearLayout) view9.findViewById(R.id.lnr_layout_link)).setOnClickListener(this);
+        ((LinearLayout) inflate.findViewById(R.id.lnr_layout_sms)).setOnClickListener(this);
+        ((LinearLayout) inflate.findViewById(R.id.lnr_layout_email)).setOnClickListener(this);
+        ((LinearLayout) inflate.findViewById(R.id.lnr_layout_whatsapp)).setOnClickListener(this);
+        ((LinearLayout) inflate.findViewById(R.id.lnr_layout_attachment)).setOnClickListener(this);
+        ((LinearLayout) inflate.findViewById(R.id.lnr_layout_link)).setOnClickListener(this);
     }
 
     /**
@@ -108,36 +88,10 @@
         try {
             this.label = label;
             this.listener = stringCallback;
-            // show adds the fragment through a transaction, so setupDialog and the inflation of
-            // rootView may happen after this call returns.
+            // show adds the fragment through a transaction, so setupDialog may run after this call
+            // returns. The view is therefore left alone here, and setupDialog picks the group.
             show(activity.getSupportFragmentManager(), getTag());
             timber.log.Timber.d("DashboardGraphs label " + label);
-            // Repeats the group choice that setupDialog makes, using the view it stored. If
-            // rootView is not set yet, checkNotNull throws and the catch only prints it, which
-            // leaves the choice to setupDialog.
-            if (kotlin.text.StringsKt.equals(label, "templates", true)) {
-                View view = this.rootView;
-                Intrinsics.checkNotNull(view);
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_default_actions);
-                Intrinsics.checkNotNull(linearLayout);
-                linearLayout.setVisibility(View.GONE);
-                View view2 = this.rootView;
-                Intrinsics.checkNotNull(view2);
-                LinearLayout linearLayout2 = (LinearLayout) view2.findViewById(R.id.layout_template_actions);
-                Intrinsics.checkNotNull(linearLayout2);
-                linearLayout2.setVisibility(View.VISIBLE);
-                return;
-            }
-            View view3 = this.rootView;
-            Intrinsics.checkNotNull(view3);
-            LinearLayout linearLayout3 = (LinearLayout) view3.findViewById(R.id.layout_default_actions);
-            Intrinsics.checkNotNull(linearLayout3);
-            linearLayout3.setVisibility(View.VISIBLE);
-            View view4 = this.rootView;
-            Intrinsics.checkNotNull(view4);
-            LinearLayout linearLayout4 = (LinearLayout) view4.findViewById(R.id.layout_template_actions);
-            Intrinsics.checkNotNull(linearLayout4);
-            linearLayout4.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
